The job and exam cards show a time range such as "03-05 08:00~03-05 10:00". Most jobs and exams start and end on the same day, so the date is printed twice. This wastes space on narrow list items and is harder to scan. Callers should be able to ask for a shorter same-day form, "03-05 08:00~10:00", while the current full form stays the default for screens that rely on it. Callers that lay out the card differently also need to know whether a job starts and ends on the same calendar day.

Today the presenter formats start and end times separately. Both getStartTimeText and getEndTimeText pass their timestamp to DateUtils.formatDate with the literal pattern "MM-dd HH:mm". getTimeRangeText joins the two results with "~". The result always carries the month and day on both sides, whatever the two timestamps are. A job running from 08:00 to 10:00 on March 5 comes out as "03-05 08:00~03-05 10:00". The second "03-05" tells the reader nothing.

A job or exam usually fits inside one day, so this redundancy shows up on nearly every item. The compact form is useful, but I cannot just change what getTimeRangeText returns. Existing screens may size or truncate their text views around the current output, and the task asks to keep that output as the default. So the zero-argument method keeps its exact result. A new overload taking a boolean lets a caller opt into merging. The old method delegates to the overload with false, so both share one code path.

I also considered changing the end time's pattern in getEndTimeText itself. That would break any caller that shows the end time on its own, for example in a "截止" label. The shortening only makes sense inside a range, where the start text already supplies the date. So the range method formats the end time itself with an "HH:mm" pattern, and only when merging applies. getEndTimeText stays untouched apart from using a shared constant.

The key question is what "same day" means. Comparing only the "MM-dd" part would wrongly merge March 5 of one year with March 5 of the next. That is rare for a job, but possible for data that is off by a year. I compare the two timestamps formatted as "yyyy-MM-dd" instead. Going through DateUtils.formatDate keeps the check in the same time zone and locale handling as the displayed text. If I did my own arithmetic on milliseconds, the check could disagree with what the user sees near midnight. Using the same formatter means the merge decision always matches the visible digits. The comparison goes through TextUtils.equals, which is already imported and tolerates a null result from the formatter. I expose this check as a public isSameDay, because a caller laying out a two-line card may want to make the same decision itself.

The patterns were literal strings repeated in two getters. The new code needs two more, a time-only one and a day-key one. I pull all three into private static final constants next to the field. The existing getters then read TIME_PATTERN instead of their literals, which changes nothing about their output but keeps the full pattern defined once. If the display pattern ever changes, the range and the single getters cannot drift apart.

Two examples. With start 03-05 08:00 and end 03-05 10:00 in the same year, getTimeRangeText() still gives "03-05 08:00~03-05 10:00". getTimeRangeText(false) gives the same. getTimeRangeText(true) gives "03-05 08:00~10:00", and isSameDay() is true. With start 03-05 20:00 and end 03-06 08:00, isSameDay() is false, and every variant gives "03-05 20:00~03-06 08:00". The flag never drops a date that differs.

For edge cases, an end time earlier than the start on the same day still merges, for example "03-05 10:00~08:00". The range reads oddly, but the unmerged form would read just as oddly, and correcting bad data is not this presenter's job. If both timestamps are 0, they format to the same epoch day and merge. The result is whatever the formatter produces for 0 on both sides, so nothing new appears. A start of 0 with a real end time compares different days and keeps the full form.

The existing Javadoc on getTimeRangeText gives the example with the repeated date. That stays true, but I extend the comment to say the date repeats even on the same day and to point to the overload. The overload and isSameDay get their own comments stating the year is part of the comparison. Nothing outside this class needs to change for current callers, since every existing method keeps its signature and result.

A test should pin several things down. The zero-argument method's output must be unchanged for a same-day range. The merged form must drop only the second date for a same-day range. Ranges crossing midnight must keep both dates even with the flag set. Two timestamps with the same month and day but different years must not count as the same day. Because every getter reads the bean at call time, the test should also change endTime on the bean after building the presenter. isSameDay and the merged text should then follow the new value on the next call.

@@ -26,6 +26,13 @@
 
     private JobInfoBean jobInfo;
 
+    /** 完整时间展示格式 */
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+    /** 同一天时结束时间的展示格式 */
+    private static final String TIME_ONLY_PATTERN = "HH:mm";
+    /** 判断是否同一天时使用的格式，包含年份 */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public JobInfoPresenter(JobInfoBean jobBean) {
         jobInfo = jobBean;
     }
@@ -39,20 +46,44 @@
     }
 
     public String getStartTimeText() {
-        return DateUtils.formatDate(jobInfo.startTime, "MM-dd HH:mm");
+        return DateUtils.formatDate(jobInfo.startTime, TIME_PATTERN);
     }
 
     public String getEndTimeText() {
-        return DateUtils.formatDate(jobInfo.endTime, "MM-dd HH:mm");
+        return DateUtils.formatDate(jobInfo.endTime, TIME_PATTERN);
 
     }
 
     /**
      * Joins the two formatted times with "~", e.g. start 03-05 08:00 and end 03-05 10:00 give
-     * "03-05 08:00~03-05 10:00".
+     * "03-05 08:00~03-05 10:00". The date is repeated even when both times fall on the same day;
+     * use {@link #getTimeRangeText(boolean)} for the shorter form.
      */
     public String getTimeRangeText() {
+        return getTimeRangeText(false);
+    }
+
+    /**
+     * Joins the two times with "~". When mergeSameDay is true and both times fall on the same
+     * calendar day (year included), the end time is shown as "HH:mm" only, so start 03-05 08:00
+     * and end 03-05 10:00 give "03-05 08:00~10:00". Times on different days, or mergeSameDay
+     * false, give the full form of {@link #getTimeRangeText()}.
+     */
+    public String getTimeRangeText(boolean mergeSameDay) {
+        if (mergeSameDay && isSameDay()) {
+            return getStartTimeText() + "~"
+                    + DateUtils.formatDate(jobInfo.endTime, TIME_ONLY_PATTERN);
+        }
         return getStartTimeText() + "~" + getEndTimeText();
+    }
+
+    /**
+     * Whether startTime and endTime fall on the same calendar day. The year is compared too, so
+     * 03-05 of two different years counts as two different days.
+     */
+    public boolean isSameDay() {
+        return TextUtils.equals(DateUtils.formatDate(jobInfo.startTime, DAY_PATTERN),
+                DateUtils.formatDate(jobInfo.endTime, DAY_PATTERN));
     }
 
     public long getStartTime() {
